The store screen always opens on the local store tab. Another screen that wants to send someone to the league store list can only open the local page and leave them to find the second tab themselves. Let the code that launches the screen say which of the two tabs to open on, with the matching header highlighted from the start. If the screen is already open and gets a new launch request that names a tab, it should switch to it. Launches that name no tab, or an unknown one, must still open on the local tab, and recreating the screen must not undo the user's own choice of tab.

The screen has two pages, and the class comment fixes their order: LocalStoreFragment at page 0 and LeagueStoreListFragment at page 1. In onCreate the highlight is set by a plain call to setSelectTab1, and the comment above it says why: the pager starts on page 0. After the page change listener is attached, onCreate simply ends. The intent plays no part in the choice, so whoever launches the activity cannot influence it.

The cost falls on any screen that has a reason to show the league list directly. It can start this activity, but the user lands on the local stores and has to tap or swipe across. The only code here that moves the pager to page 1 is the layout_2 case in onClick, which needs a real tap. What is missing is a way to make that same move at launch.

An intent extra is the natural carrier, since that is how Android passes arguments to an activity. A constructor argument or a setter would not work, because the platform constructs the activity. I keep the extra's key private and offer a static createIntent that takes a context and a tab, so launchers never spell the key. The two tab values are public constants, because a launcher has to be able to name them.

I make those constants equal to the page positions, 0 for the local tab and 1 for the league tab. Separate identifiers would need a mapping in both directions and would gain nothing on a screen with two fixed pages. The coupling does need a comment, because anyone who reorders the pages later has to know that the numbers move with them.

Where the opening tab is applied matters. A ViewPager ignores setCurrentItem while it has no adapter, so asking for page 1 beside the early setSelectTab1 call would do nothing. The end of onCreate is the right place, once the adapter and the listener are both there. I leave the early setSelectTab1 call alone as the default look and correct its comment, which would otherwise claim that the screen always starts on the first tab.

Moving the pager and restyling the headers already go together in onClick, once for each tab. The comment there explains the pairing: a tap on the tab already shown changes no page, so onPageSelected does not fire. The launch path needs the same pair, so I gather it in a small showTab method and let both tap cases call it with smooth scrolling on. The explanation moves into that method, where it now covers every caller.

At launch I pass false for smooth scrolling. An animated slide from the local page to the league page would suggest that the screen had opened in the wrong place and corrected itself. When the requested page differs from the current one, the listener also restyles the tabs, so the styling may run twice. It only sets colours and visibility, so the repeat is harmless.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launch intent, while the user may have swiped to the other tab in the meantime. The pager saves its own page and restores it after onCreate, so I read the intent only when savedInstanceState is null. That leaves the restored page as the only authority and keeps the intent from competing with it.

A launcher may also reach an instance that is already running, for example with the single-top flag. In that case onCreate does not run and the request arrives in onNewIntent, so without handling it there the requested tab would be silently dropped. I handle it only when the intent actually carries the extra. A plain intent delivered to a running screen leaves the user on the tab they are on, which is also what happens today.

The value itself cannot be trusted to be one of the two. ViewPager clamps an index that is too large to the last page, so an unchecked 7 would open the league list, which is a poor guess. I send the extra through readTab, which returns the league tab only for exactly TAB_LEAGUE and the local tab for everything else. A missing extra uses TAB_LOCAL as its default and ends up in the same place.

Take an intent whose extra is 1. Under the present lines onCreate highlights the first tab, never looks at the extra, and the pager stays on page 0. Under the new lines savedInstanceState is null on a first start, readTab gives 1, and showTab moves the pager to page 1 and calls setSelectTab2. The league label then has colour 0xFF333333 and the local label has 0x88333333.

Now take a bare new Intent(), which is how an existing test starts this activity. The extra is absent, readTab gives 0, and showTab asks for page 0, where the pager already is, and repeats setSelectTab1. The result matches the present one: local page, first tab highlighted. Field names, view ids and the onClick signature also stay put, which matters because the generated view binding class is tied to this activity.

Tests should pin the current page and the indicator visibility for an intent built with each tab value, for one without the extra, and for one with a value such as 7. A second group should call onNewIntent on a running screen, once naming the league tab and once naming none, and check that only the first moves the page. The last one worth having opens on the league tab, switches to the local tab, recreates the activity and expects the local tab to be there still.

@@ -4,9 +4,14 @@
  * moves the pager and restyles the tabs. Swiping fires onPageSelected, which restyles them the
  * same way, so both paths keep the highlight in step with the page. The back image finishes the
  * activity, and the support action bar is hidden.
+ *
+ * The screen opens on the local tab unless the launching intent names the other one. Build such an
+ * intent with createIntent. An intent that reaches the running screen can switch the tab as well.
  */
 package com.gd.mall.account.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,28 @@
 import com.gd.mall.R;
 
 public class StoreActivity extends AppCompatActivity {
+
+    /**
+     * The tab with the local stores. Each TAB_ value is also the position of that tab's page in
+     * the pager, so the values must follow the order of the pages.
+     */
+    public static final int TAB_LOCAL = 0;
+    /**
+     * The tab with the league store list.
+     */
+    public static final int TAB_LEAGUE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Returns an intent that opens this screen on the given tab, TAB_LOCAL or TAB_LEAGUE. Any
+     * other value opens the local tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_1)
     TextView tvTab1;
@@ -45,8 +72,9 @@
         setContentView(R.layout.store_activity);
 
         ButterKnife.bind(this);
-        // Binding must come before setSelectTab1, which uses the bound views. The pager starts on
-        // page 0, so tab 1 starts highlighted.
+        // Binding must come before setSelectTab1, which uses the bound views. Tab 1 is only the
+        // default highlight: the opening tab is applied at the end of onCreate, once the pager
+        // has its adapter.
         setSelectTab1();
 
         getSupportActionBar().hide();
@@ -94,20 +122,53 @@
 
             }
         });
+
+        // After a recreation the pager restores its own page, which may differ from the tab the
+        // screen was opened on, so the intent counts only on the first start.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * An intent that reaches the running screen switches the tab only if it names one. Otherwise
+     * the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_LOCAL if it names none or an unknown one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        return tab == TAB_LEAGUE ? TAB_LEAGUE : TAB_LOCAL;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        // Restyling here as well covers a request for the tab already shown, when the pager's
+        // page does not change and onPageSelected does not fire.
+        if (tab == TAB_LEAGUE) {
+            setSelectTab2();
+        } else {
+            setSelectTab1();
+        }
     }
 
     @OnClick({R.id.layout_1, R.id.layout_2,R.id.img_back})
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.layout_1:
-                // Restyling here as well covers a tap on the tab already shown, when the pager's
-                // page does not change and onPageSelected does not fire.
-                viewPager.setCurrentItem(0, true);
-                setSelectTab1();
+                showTab(TAB_LOCAL, true);
                 break;
             case R.id.layout_2:
-                viewPager.setCurrentItem(1, true);
-                setSelectTab2();
+                showTab(TAB_LEAGUE, true);
                 break;
             case R.id.img_back:
                 finish();
